The resources screen can only show the counts it was given when it opened. If the ResourceInfo arrives late, or is missing and later becomes available, every count stays empty until the whole screen is rebuilt.

The presenter should accept new resource information after construction and refresh the six counts in place. The toolbar, the scroll view and the back navigation should stay as they are. Passing no information should clear the counts. The existing construction path and the values it shows must not change.

The six near-identical binding blocks should also become one shared path, so a refresh and the first display cannot drift apart.

Today the presenter keeps its ResourceInfo in a final field. The constructor stores it and then calls initViews. initViews first runs setupToolbar and then bindStats. bindStats repeats one pattern six times: look up a DataView by a ResourceIds constant, then set its content. The content is the boxed count from the matching ResourceInfo getter, or null when the info is null. Because the field is final and bindStats is the only place that reads it, the info passed at construction fixes the screen for its whole lifetime.

The activity creates the presenter with whatever parcelable extra the intent carries. If that extra is absent, the presenter receives null, and all six views show null with no way back. Any later arrival of resource data, such as a scan that finishes after the screen is up, has nowhere to go. Calling the constructor again is not an answer. It would repeat setupToolbar, which installs the action bar and attaches a fresh ResourcesBackListener a second time.

What I want is a public setter that replaces the stored ResourceInfo and calls bindStats again, and nothing else. bindStats is already public and self-contained. It needs only the activity and the current info, so rebinding is safe to repeat: each call sets every view's content again. The field stops being final. The constructor's own assignment and the initViews sequence stay exactly as they are, so the call the activity makes today behaves the same.

I could have made initViews re-entrant or exposed setupToolbar separately. Both would tie a data refresh to toolbar work that has nothing to do with counts. A narrow setter that touches only the stats keeps the toolbar untouched on refresh. I am keeping the ResourcesView interface as it is. A caller that wants to push new data holds the concrete presenter, and the activity's call still compiles unchanged.

Since bindStats now runs on both paths, I also want its six copies collapsed. With copy-pasted blocks, one wrong getter or view id next to another goes unnoticed. I am replacing them with two things. The first is an array of the six view ids, in the existing order: PNG, JPG, GIF, WEBP, XML, layouts total. The second is a private static helper that returns the counts in the same order. When the info is null, the helper returns an all-null Integer array of the requested length, which keeps the behaviour where every view shows null. Otherwise it boxes each getter result with Integer.valueOf, as the current code does. A loop then finds each DataView and sets its content. The ids array is built inside the method, not as a static constant. That way I make no assumption about when ResourceIds initialises its fields.

Two examples. With an info reporting 12 PNG, 3 JPG, 0 GIF, 5 WEBP, 40 XML and 9 layouts, the current code sets 12, 3, 0, 5, 40 and 9 on the six views. The new code builds the counts array {12, 3, 0, 5, 40, 9} and sets the same values on the same views. With null at construction, both versions set null on all six. Calling the setter afterwards with that same info then moves the views to 12, 3, 0, 5, 40 and 9, which the current presenter cannot do at all. Calling the setter with null later clears them all back to null.

There is one small change in ordering. The current code interleaves each findViewById with its getter call. The new code calls all six getters first and then does the lookups. The getters are plain count accessors on a parcelable holder, so this has no observable effect. Each view still receives the same Integer or null. The setter touches views, so like every other view work it must run on the main thread. I will state that in its javadoc instead of adding any threading of my own. The file-level comment says the presenter fills the screen from an optional ResourceInfo, so I am extending it to mention that the counts can be rebound later. I am also rewording the bindStats javadoc from "was given" to "is set", which now fits both paths.

A test should pin down several things. Construction with a populated info sets each of the six views to its own getter's boxed value, to guard the ordering between the ids array and the helper. Construction with null gives null on all six. The setter replaces the values without a second call to setSupportActionBar or setNavigationOnClickListener. The setter with null clears every view. A test that deliberately gives each type a distinct count, as in the example above, would catch any swap between the two parallel orders.

Nothing outside this presenter has to change for the current behaviour to hold. The activity keeps constructing it the same way, and the back listener still reaches the activity through the static getActivity accessor, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the resources screen for a BaseActivity from an optional ResourceInfo. The constructor
- * sets up the toolbar and then binds six counts, so the views must already be inflated. The help
+ * sets up the toolbar and then binds six counts, so the views must already be inflated. The counts
+ * can later be rebound from a new ResourceInfo without touching the toolbar. The help
  * menu action calls openHelp, which shows a dialog with the resources help string.
  */
 package com.ixnenia.skit.screens.resources_activity;
@@ -18,7 +19,7 @@
 public final class ResourcesPresenter implements ResourcesView {
 
   private final BaseActivity activity;
-  private final ResourceInfo resourcesInfo;
+  private ResourceInfo resourcesInfo;
 
   public ResourcesPresenter(BaseActivity activity, ResourceInfo resourcesInfo) {
     this.activity = activity;
@@ -39,27 +40,50 @@
   }
 
   /**
-   * Each DataView gets its count boxed as an Integer, or null when no ResourceInfo was given. For
+   * Replaces the shown counts, for example once resource data becomes available after the screen
+   * is open. Only the six DataViews are rebound; the toolbar set up by the constructor stays as it
+   * is. Passing null clears every count. Must be called on the main thread.
+   */
+  public void setResourcesInfo(ResourceInfo resourcesInfo) {
+    this.resourcesInfo = resourcesInfo;
+    bindStats();
+  }
+
+  /**
+   * Each DataView gets its count boxed as an Integer, or null when no ResourceInfo is set. For
    * example, a PNG count of 12 sets content 12 on the PNG view.
    */
   public void bindStats() {
-    DataView pngView = (DataView) activity.findViewById(ResourceIds.resourcesGraphicsPNG);
-    pngView.setContent(resourcesInfo != null ? Integer.valueOf(resourcesInfo.getPngCount()) : null);
+    int[] viewIds = {
+        ResourceIds.resourcesGraphicsPNG,
+        ResourceIds.resourcesGraphicsJPG,
+        ResourceIds.resourcesGraphicsGIF,
+        ResourceIds.resourcesGraphicsWEBP,
+        ResourceIds.resourcesGraphicsXML,
+        ResourceIds.resourcesLayoutsTotal
+    };
+    Integer[] counts = countsOf(resourcesInfo, viewIds.length);
+    for (int i = 0; i < viewIds.length; i++) {
+      DataView view = (DataView) activity.findViewById(viewIds[i]);
+      view.setContent(counts[i]);
+    }
+  }
 
-    DataView jpgView = (DataView) activity.findViewById(ResourceIds.resourcesGraphicsJPG);
-    jpgView.setContent(resourcesInfo != null ? Integer.valueOf(resourcesInfo.getJpgCount()) : null);
-
-    DataView gifView = (DataView) activity.findViewById(ResourceIds.resourcesGraphicsGIF);
-    gifView.setContent(resourcesInfo != null ? Integer.valueOf(resourcesInfo.getGifCount()) : null);
-
-    DataView webpView = (DataView) activity.findViewById(ResourceIds.resourcesGraphicsWEBP);
-    webpView.setContent(resourcesInfo != null ? Integer.valueOf(resourcesInfo.getWebpCount()) : null);
-
-    DataView xmlView = (DataView) activity.findViewById(ResourceIds.resourcesGraphicsXML);
-    xmlView.setContent(resourcesInfo != null ? Integer.valueOf(resourcesInfo.getXmlCount()) : null);
-
-    DataView layoutsView = (DataView) activity.findViewById(ResourceIds.resourcesLayoutsTotal);
-    layoutsView.setContent(resourcesInfo != null ? Integer.valueOf(resourcesInfo.getLayoutsCount()) : null);
+  /**
+   * Counts in the same order as the view ids in bindStats, or all null when info is null.
+   */
+  private static Integer[] countsOf(ResourceInfo info, int size) {
+    if (info == null) {
+      return new Integer[size];
+    }
+    return new Integer[] {
+        Integer.valueOf(info.getPngCount()),
+        Integer.valueOf(info.getJpgCount()),
+        Integer.valueOf(info.getGifCount()),
+        Integer.valueOf(info.getWebpCount()),
+        Integer.valueOf(info.getXmlCount()),
+        Integer.valueOf(info.getLayoutsCount())
+    };
   }
 
   /**
